Printing a message as text costs far more work than it needs to, and this printer is called for every message in a dump, including every nested message, list element and map entry. Each field name is snake-cased again, with a fresh builder, for every element of a list and every map entry, even for names that are already lowercase. The class's methods are scanned with needless copying. Getters are looked up a second time by a name that has just been split off. Optional fields that are absent still have their getters invoked. The printed text must stay exactly as it is.

printField is the centre of the text dump. It takes the camel-case name it is given and, when it reaches a single value, snake-cases that name: it allocates a StringBuilder, lowercases the first character, puts an underscore before every later upper-case character and lowercases the rest, then calls toString. That conversion sits inside the non-list, non-map branch. A list, though, is handled by calling printField again for each element with the unconverted name, so the conversion runs once per element. A getTagsList with three elements builds three builders and three identical "tags" strings. Map entries are worse. Each entry converts the outer name, then recurses twice with "key" and "value", and each of those builds a new builder to produce the same lowercase word it started with.

Unknown fields go through the same path. printMessage passes String.valueOf(tag >>> 3) as the name, so tag 26 arrives as "3", and a builder is allocated only to copy a digit, which has no case. Most of these conversions are pure waste. The name either has no characters that would change, or it was already converted by the caller one level up.

I want the conversion done once per field, not once per printed line, and skipped entirely when it would not change anything. The public printField keeps its signature and its meaning: it converts the name once and hands the converted name to a private worker. The worker holds the existing body: the list and map flattening, the newline and indent, and the value formatting. It appends the name as given. List elements and map entries recurse into the worker, so they reuse the converted name. The map entry's "key" and "value" go straight to the worker too, because converting those words changes nothing. Nested messages still go through printMessage and, from there, the public printField, so their own field names are still converted.

The conversion itself moves into a helper that first scans for the first character that would actually change. That is a character whose lowercase form differs from itself, or an upper-case character past position 0 that would gain an underscore. I test both conditions on purpose. A title-case letter is not upper case but still lowercases to something else, and some upper-case letters have no lowercase mapping but still earn an underscore. If no such character exists, the helper returns the name itself. Otherwise it copies the unchanged prefix and converts from that point with exactly the old rules. For "PhoneNumber" the first change is at index 0, and the output is "phone_number", as today. For "phoneNumber" the prefix "phone" is copied, and then "_number" follows. "URL" still becomes "u_r_l". An empty name has no characters to scan and comes back unchanged, which matches the old isEmpty guard.

With the worker in place, the unknown-field loop can call it directly with the field number. A decimal number has no character that the conversion would touch, so the printed text is identical and the detour disappears.

printMessage has its own waste. It walks getDeclaredMethods and, for every method, calls getName up to five times and getModifiers twice. It also calls getParameterTypes().length just to test for no-argument methods. getParameterTypes hands back a fresh copy of the parameter array on every call, so each method costs an array allocation to learn a count. getParameterCount answers the same question without the copy, and reading the name and modifiers into locals once per method keeps the loop tidy. The classification order of static, short-name, set, non-public, parameters, has and get stays as it is. Setters are still recorded whatever their visibility or parameters.

In the getter loop, the list and map branches compute suffix from the entry's key and then look the getter up again with getters.get("get" + suffix). That concatenates a string and walks the TreeMap to find the entry they are already holding, because the key is by construction "get" plus suffix. e.getValue() is that same Method. Using it removes a concatenation and a tree lookup for every getter whose name ends in List or Map. It also makes the listField != null and mapField != null tests meaningless, because a value put into getters is never null, so they go.

The Bytes check builds "get" + suffix.substring(0, suffix.length() - 5). Since e.getKey() already starts with "get", cutting the last five characters off the key yields the same string with one allocation instead of two. I hold the key in a local at the top of the loop for this and for the suffix.

The last change is the biggest in reflective cost. When a has method exists, its result alone decides whether the field is printed. Yet today the getter is invoked first, unconditionally, through invokeOrDie, and its result is discarded when hazzer says false. For a message with many optional fields that are mostly unset, that is one wasted reflective call per absent field. For message-typed fields the getter probably also has to produce a default instance. I keep the structure: field starts as null, the getter call moves into the hazzer == null branch ahead of the default-value checks, and in the hazzer branch the getter is invoked only when the has method returns true. field is given an initial null so it is definitely assigned where printField reads it. It is only read when print is true, and in that case it has been fetched.

One difference is visible only to something that watches calls. For a field with a has method, the has method now runs before the getter, and the getter does not run at all when the field is absent. Generated getters and has methods are probably plain reads with no side effects, so nothing printed changes. If a getter could throw while its field is absent, that exception would no longer surface. That does not apply to the messages this printer is meant for.

I considered remembering the sorted methods per class across calls, since the reflection scan repeats for every nested message of the same type. That means keeping state in a static table, which brings its own lifetime and concurrency questions. The changes here instead remove work each call does for nothing. The printer stays stateless, and several per-call costs that do not depend on the message's data are trimmed.

The output has to stay identical, and tests should pin exactly that. One test should print a message with a repeated string field of three elements and check three "tags: ..." lines at the same indent. Another should cover a map field whose entries print as blocks with "key" and "value" at indent plus two and the closing brace back at the field's indent. Name conversion needs cases for "PhoneNumber", "URL" and a name that is already lowercase. A message carrying an unknown field with tag 26 should print as field 3. Another test should set an optional field with a has method and leave a second one unset, then check that only the first appears. Finally, a proto3-style field without a has method set to -0.0f should still print while 0.0f is skipped, which confirms the default checks still see the fetched value.

@@ -42,32 +42,57 @@
      * same name, so a three-element list produces three lines.
      */
     public static void printField(StringBuilder appendable, int indent, String name, Object field) {
+        printSnakeCaseField(appendable, indent, toSnakeCase(name), field);
+    }
+
+    /**
+     * Converts camel case to snake case: the first character is lowercased, and every later
+     * upper-case character gets an underscore before it. Example: "PhoneNumber" becomes
+     * "phone_number", and "URL" becomes "u_r_l". A name that would come out unchanged, such as
+     * "key" or "3", is returned as it is without building a new string.
+     */
+    private static String toSnakeCase(String name) {
+        int length = name.length();
+        int firstChange = length;
+        for (int nameIdx = 0; nameIdx < length; ++nameIdx) {
+            char ch = name.charAt(nameIdx);
+            if (Character.toLowerCase(ch) != ch || (nameIdx > 0 && Character.isUpperCase(ch))) {
+                firstChange = nameIdx;
+                break;
+            }
+        }
+        if (firstChange == length) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(length + 8);
+        sb.append(name, 0, firstChange);
+        for (int nameIdx = firstChange; nameIdx < length; ++nameIdx) {
+            char ch = name.charAt(nameIdx);
+            if (nameIdx > 0 && Character.isUpperCase(ch)) {
+                sb.append('_');
+            }
+            sb.append(Character.toLowerCase(ch));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Does the work of printField for a name that is already in snake case, so that the elements
+     * of a list or the entries of a map share one converted name.
+     */
+    private static void printSnakeCaseField(
+            StringBuilder appendable, int indent, String name, Object field) {
         if (field instanceof List) {
             for (Object value : (List<?>) field) {
-                printField(appendable, indent, name, value);
+                printSnakeCaseField(appendable, indent, name, value);
             }
         } else if (field instanceof Map) {
             for (Map.Entry<?, ?> value : ((Map<?, ?>) field).entrySet()) {
-                printField(appendable, indent, name, value);
+                printSnakeCaseField(appendable, indent, name, value);
             }
         } else {
             appendable.append('\n');
             appendIndent(indent, appendable);
-            // Converts camel case to snake case: the first character is lowercased, and every
-            // later upper-case character gets an underscore before it. Example: "PhoneNumber"
-            // becomes "phone_number", and "URL" becomes "u_r_l".
-            if (!name.isEmpty()) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(Character.toLowerCase(name.charAt(0)));
-                for (int nameIdx = 1; nameIdx < name.length(); ++nameIdx) {
-                    char ch = name.charAt(nameIdx);
-                    if (Character.isUpperCase(ch)) {
-                        sb.append("_");
-                    }
-                    sb.append(Character.toLowerCase(ch));
-                }
-                name = sb.toString();
-            }
             appendable.append(name);
             if (field instanceof String) {
                 appendable.append(": \"");
@@ -90,8 +115,8 @@
                 // A map entry becomes a nested block holding a key field and a value field.
                 appendable.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) field;
-                printField(appendable, indent + 2, "key", entry.getKey());
-                printField(appendable, indent + 2, "value", entry.getValue());
+                printSnakeCaseField(appendable, indent + 2, "key", entry.getKey());
+                printSnakeCaseField(appendable, indent + 2, "value", entry.getValue());
                 appendable.append("\n");
                 appendIndent(indent, appendable);
                 appendable.append("}");
@@ -110,25 +135,27 @@
         Map<String, Method> hazzers = new HashMap<>();
         Map<String, Method> getters = new TreeMap<>();
         for (Method method : message.getClass().getDeclaredMethods()) {
-            if (Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            if (method.getName().length() < 3) {
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            String name = method.getName();
+            if (name.length() < 3) {
                 continue;
             }
             // Setter names are recorded whatever their visibility or parameters; later, a getter
             // is printed only if a matching set method exists.
-            if (method.getName().startsWith("set")) {
-                setters.add(method.getName());
-            } else if (!Modifier.isPublic(method.getModifiers())) {
+            if (name.startsWith("set")) {
+                setters.add(name);
+            } else if (!Modifier.isPublic(modifiers)) {
                 // Only public accessors are collected.
                 continue;
-            } else if (method.getParameterTypes().length != 0) {
+            } else if (method.getParameterCount() != 0) {
                 // Only accessors without parameters are collected.
-            } else if (method.getName().startsWith("has")) {
-                hazzers.put(method.getName(), method);
-            } else if (method.getName().startsWith("get")) {
-                getters.put(method.getName(), method);
+            } else if (name.startsWith("has")) {
+                hazzers.put(name, method);
+            } else if (name.startsWith("get")) {
+                getters.put(name, method);
             }
         }
 
@@ -136,15 +163,15 @@
         // values are printed under the name "Tags" (snake-cased to "tags"), and the normal path is
         // skipped.
         for (Map.Entry<String, Method> e : getters.entrySet()) {
-            String suffix = e.getKey().substring(3);
+            String getterName = e.getKey();
+            String suffix = getterName.substring(3);
             // getOrBuilderList-style getters and a getter named exactly getList are excluded from
             // list handling.
             if (suffix.endsWith("List") &&
                     !suffix.endsWith("OrBuilderList") &&
                     !suffix.equals("List")) {
-                Method listField = getters.get("get" + suffix);
-                if (listField != null &&
-                        listField.getReturnType().equals(List.class)) {
+                Method listField = e.getValue();
+                if (listField.getReturnType().equals(List.class)) {
                     printField(appendable, indent, suffix.substring(0, suffix.length() - 4),
                             GeneratedMessage.invokeOrDie(listField, message));
                     continue;
@@ -154,8 +181,8 @@
             // is not deprecated; the printed name drops the Map suffix.
             if (suffix.endsWith("Map") &&
                     !suffix.equals("Map")) {
-                Method mapField = getters.get("get" + suffix);
-                if (mapField != null && mapField.getReturnType().equals(Map.class) &&
+                Method mapField = e.getValue();
+                if (mapField.getReturnType().equals(Map.class) &&
                         !mapField.isAnnotationPresent(Deprecated.class) &&
                         Modifier.isPublic(mapField.getModifiers())) {
                     printField(appendable, indent, suffix.substring(0, suffix.length() - 3),
@@ -170,7 +197,7 @@
             }
             // Example: when both getName and getNameBytes exist, only name is printed.
             if (suffix.endsWith("Bytes") &&
-                    getters.containsKey("get" + suffix.substring(0, suffix.length() - 5))) {
+                    getters.containsKey(getterName.substring(0, getterName.length() - 5))) {
                 // Skip the Bytes variant of a field that also has a String getter.
                 continue;
             }
@@ -178,12 +205,13 @@
             Method getter = e.getValue();
             Method hazzer = hazzers.get("has" + suffix);
             if (getter != null) {
-                Object field = GeneratedMessage.invokeOrDie(getter, message);
+                Object field = null;
                 boolean print;
                 // Without a has method, a value is printed only when it differs from its type's
                 // default. Example: 0.0f is skipped, but -0.0f is printed because its raw bits are
                 // non-zero. Types not tested here, such as Long, are always printed.
                 if (hazzer == null) {
+                    field = GeneratedMessage.invokeOrDie(getter, message);
                     if (field instanceof Boolean) {
                         print = (boolean) field;
                     } else if (field instanceof Integer) {
@@ -204,8 +232,12 @@
                         print = true;
                     }
                 } else {
-                    // With a has method, presence is decided only by its result.
+                    // With a has method, presence is decided only by its result, and the getter
+                    // is invoked only when the field is present.
                     print = (boolean) GeneratedMessage.invokeOrDie(hazzer, message);
+                    if (print) {
+                        field = GeneratedMessage.invokeOrDie(getter, message);
+                    }
                 }
                 if (print) {
                     printField(appendable, indent, suffix, field);
@@ -221,7 +253,8 @@
                 int tag = unknownFields.tags[index];
                 int fieldNumber = tag >>> 3;
                 Object field = unknownFields.values[index];
-                printField(appendable, indent, String.valueOf(fieldNumber), field);
+                // A field number has no letters, so snake casing would leave it unchanged.
+                printSnakeCaseField(appendable, indent, String.valueOf(fieldNumber), field);
             }
         }
     }
